The retry path in HttpRetryableTask is harder to follow than it should be. The reasons for giving up sit at the far end of the method from the condition that decides them, and the failure callback wraps delivery in a negated, nested check. Make both read straight down, with the stop cases first, so the retry limit can be reviewed safely. Behaviour, log text and signatures must stay the same.

retryConnect puts its whole working path inside one if block guarded by retryCount < 2 && executor != null. The refusal, which logs "stop retry http connect" and returns false, sits in the else at the bottom. Inside the main block there is a second, separate refusal for a null clone. A reader who wants to know when retrying stops has to hold the condition in mind, skip over cloning, URL switching and the hand-off, and then negate the condition to understand the else. onHttpConnectedFailed has a smaller version of the same problem: it asks !retryConnect() and then nests the listener null check inside that.

I want the refusals to come first. The negation of the present condition is retryCount >= 2 || executor == null, so that becomes a guard which logs and returns false. After it, the null clone check is another early return, and the rest is the plain sequence: switch the URL, raise the count on the clone, pass it to the executor, return true. The failure callback gets the same shape: return if a retry was scheduled, otherwise deliver the error when there is a listener.

The two refusals in retryConnect look alike, and I could fold the null clone case into the guard. I decide against it, because today that case returns false without writing the stop message, and merging them would change what is logged. I also leave the 2 as a literal. Naming it or making it adjustable is a different question from untangling the flow. Pulling listener delivery into a shared helper would not help either, since the failure callback passes only errorDesp and the gain would be one null check.

Two values show that the boundary holds. With an executor set and retryCount at 1, the present test 1 < 2 passes, so the clone goes out with a count of 2 and the method returns true; under the guard, 1 >= 2 is false and the same steps run. With retryCount at 2, the present test fails and the else logs and returns false; under the guard, 2 >= 2 is true and the same message and result follow. A null executor with a count of 0 also ends in the logged refusal both ways. Writing > instead of >= would be the easy slip here, and it would allow one attempt too many.

HttpService acts as the executor and HttpDownloadTask passes one in along with its listener, so the method signature and the true or false contract have to stay put, and they do. The comment describing the return values remains accurate as it stands. A test should use a recording executor to pin counts 1 and 2, the null executor, and a failure callback that reaches the listener exactly once when no retry is scheduled and not at all when one is. A null listener should still be tolerated.

@@ -60,21 +60,20 @@
         // The method returns true when a retry has been handed to the executor. It returns false
         // when the limit is reached, there is no executor, or cloning yields null, so the caller
         // then delivers the result itself.
-        if (retryCount < 2 && executor != null) {
-
-            final HttpRetryableTask cloneT = (HttpRetryableTask) clone();
-            if (cloneT == null) {
-                return false;
-            }
-            // 切换到备用URL
-            switchBackupUrl(cloneT);
-            cloneT.retryCount += 1;
-            executor.executeRetryTask(cloneT);
-            return true;
-        } else {
+        if (retryCount >= 2 || executor == null) {
             UpdateLog.error("stop retry http connect, this=" + toString());
             return false;
         }
+
+        final HttpRetryableTask cloneT = (HttpRetryableTask) clone();
+        if (cloneT == null) {
+            return false;
+        }
+        // 切换到备用URL
+        switchBackupUrl(cloneT);
+        cloneT.retryCount += 1;
+        executor.executeRetryTask(cloneT);
+        return true;
     }
 
     public void switchBackupUrl(HttpRetryableTask cloneT) {
@@ -127,10 +126,11 @@
         @Override
         public void onHttpConnectedFailed(String errorDesp) {
             // The error reaches the caller only when no retry was scheduled.
-            if (!retryConnect()) {
-                if (listener != null) {
-                    listener.onHttpConnectedFailed(errorDesp);
-                }
+            if (retryConnect()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onHttpConnectedFailed(errorDesp);
             }
         }
 
